The news list always downloads and shows a thumbnail for every row. There is no way to show these lists as text only, for example to save mobile data or to make the list more compact. Callers such as the news tabs and the hourly news screen need a switch that hides the pictures, with thumbnails still on by default. Turning the switch on or off should take effect on the rows already visible, not only after the user scrolls.

Right now `getView` always passes the bean's thumbnail URL to `x.image().bind` with the shared `imageOptions`. Every bound row therefore starts an image request. The adapter offers no way to stop this, so a screen that wants a lighter, text-only list would have to copy the adapter or swap layouts. All three places that build this adapter pass only a context and a list. Whatever I add must leave that two-argument constructor working and keep thumbnails on when nobody asks otherwise.

I am making it a mutable option on the adapter, not a new constructor argument. A constructor flag would fix the mode for the adapter's whole life. A setter lets a screen change its mind, for example when a data-saving preference changes, without rebuilding the adapter. The field starts as true, so today's callers bind exactly as before. The setter stores the new value and calls `notifyDataSetChanged`, so the rows on screen are bound again at once. If the value does not change, the setter returns early and the list does not rebind for nothing.

In the bind itself, the on case sets the image view back to `View.VISIBLE` before loading. Rows are recycled, so a view that was hidden while pictures were off must reappear when they are turned back on. The off case skips the xUtils call entirely, so no URL is requested. It also clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. The row then shrinks to its text. How that looks depends on the row layout and still has to be checked. A load that was started before the switch may still finish into the hidden view. That is harmless, because turning pictures on again calls bind again and the new image replaces it. The title, date and read count are written in both cases, so the header's claim that every field is rewritten on each bind stays true. The header's sentence about the thumbnail always going to xUtils becomes false, so I update it to mention the option.

Take a bean whose thumb is some image URL. Under the present lines, and under the new lines with the default, the view is visible and bind is called with that URL and the center-crop options. After `setShowThumbnails(false)`, the same row binds no image, its view becomes GONE, and its drawable is null. The title and the "yyyy-MM-dd" date are unchanged. Calling `setShowThumbnails(false)` a second time does not trigger another `notifyDataSetChanged`.

A test should check these cases. By default the image view is visible. After switching off, the image view is GONE and empty while the text views are still filled. After switching back on, a recycled row is visible again.

@@ -1,6 +1,7 @@
 /*
- * News beans are bound to rows. The thumbnail URL is handed to xUtils with a shared center-crop
- * option, and the title, the date formatted from a timestamp and the read count are written as
+ * News beans are bound to rows. Unless thumbnails are turned off, the thumbnail URL is handed to
+ * xUtils with a shared center-crop option, and the title, the date formatted from a timestamp and
+ * the read count are written as
  * text. Each row's views are looked up once and kept in a ViewHolder tag. Every field is rewritten
  * on each bind, so a recycled row keeps nothing from its previous item.
  */
@@ -41,10 +42,27 @@
     ImageOptions imageOptions = new ImageOptions.Builder()
             .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             .build();
+    /**
+     * Whether rows show their thumbnail. When false the picture is neither loaded nor shown, so
+     * the list becomes text only, e.g. to save mobile data.
+     */
+    private boolean showThumbnails = true;
 
     public HourlyNewsAdapter(Context context, List<? extends GetNewsBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. Visible rows are rebound at once, so the change
+     * shows without waiting for a scroll.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +96,18 @@
         }
         // The bean is fetched once and then read for all four fields of the row.
         GetNewsBean.DataBean bean = list.get(position);
-        // The thumbnail's URL is loaded into the row's image view through xUtils, using the shared
-        // crop options.
-        x.image().bind(holder.mIv, bean.getThumb(), imageOptions);
+        if (showThumbnails) {
+            // A recycled row may have been hidden while thumbnails were off.
+            holder.mIv.setVisibility(View.VISIBLE);
+            // The thumbnail's URL is loaded into the row's image view through xUtils, using the
+            // shared crop options.
+            x.image().bind(holder.mIv, bean.getThumb(), imageOptions);
+        } else {
+            // No picture is requested; the old one is dropped so a recycled row does not hold it
+            // while hidden.
+            holder.mIv.setImageDrawable(null);
+            holder.mIv.setVisibility(View.GONE);
+        }
         holder.mTitle.setText(bean.getTitle());
         // time is a unix timestamp in seconds.
         holder.mTime.setText(MyDateUtils.timeStampToData(bean.getTime(), "yyyy-MM-dd"));
